The shared test base can bring a screen back to the front, but only as if the screen it opened had closed without a word. Screens that open another one for a result, such as picking from the album or taking a video, never get `onActivityResult` in tests, so what they do with the returned data goes untested.

Tests need a way to return to such a screen with a result code and data. Android's order should hold: the result arrives after the screen restarts and before it resumes. The data should reach the screen as a copy, the way intents do when a screen is opened.

Today `comeBackTo(FragmentActivity)` finds the screen's controller and runs it through pause, stop, restart, start and resume. That matches returning from a screen that finished without setting a result. Nothing in the base class ever calls `onActivityResult`. A screen that started another with `startActivityForResult` therefore sees a test come back to it as if the user had pressed back. The code that reads the returned intent and acts on it never runs. Some tests open camera and album screens, so the app probably relies on results in several places. The gap covers the half of those flows that matters most.

What I want is a second form of `comeBackTo` that also takes a result code and a result intent. It should deliver them to the screen the way Android does. Robolectric already keeps track of what an activity started for a result. `shadowOf(screen).getNextStartedActivityForResult()` gives the request intent. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the matching request code and dispatches the result through the activity. Dispatching that way matters for a `FragmentActivity`, because fragments that start activities get request codes the activity has to route back to them. Calling `onActivityResult` directly would skip that routing, so I go through `receiveResult` rather than reflection of my own.

Ordering is the main subtlety. On a device, the returning activity gets `onRestart` and `onStart`, then `onActivityResult`, and only then `onResume`. Many screens refresh in `onResume`, so delivering the result after resume would let a test pass on an order that never happens in the app. The new method therefore drives the controller through pause, stop, restart and start. It then calls `receiveResult`, resumes, and idles the main looper so any posted work from the result handler runs before the test looks.

The returned data should be treated the same way `open` treats the intent it starts a screen with. `open` sends the intent through a Parcel and reads it back, so the extras are real copies and a test can't pass by sharing an object the app then mutates. The same trap exists for result data. I pull the Parcel round trip out of `open` into a private helper, `asDelivered`, and use it in both places. Null passes through as null. That keeps `open`'s existing behaviour, where a null intent becomes Robolectric's default one, and it also fits results, since Android allows a null data intent. `open`'s doc comment now describes the marshalling through the helper instead of inline.

I considered two other shapes. One takes a request code from the test, the other passes the request intent explicitly. Both make every test restate what the screen already did, and a wrong request code would silently route the result nowhere. Taking the next started-for-result intent from the screen's own shadow ties the result to what the screen actually asked for. The method returns that request intent, so a test can still check what was opened, for instance its component or extras, without a second lookup.

For edge cases, if the screen opened nothing for a result, the method throws an `AssertionError` naming the screen. That is better than delivering a result with no request behind it, which Robolectric would reject less clearly. I resolve the controller before popping the request intent. A screen that was not opened through this base class then fails with the existing "not opened here" message, and its pending request stays unconsumed. Each call consumes one request. Two results for two requests take two calls, and they are matched newest first, which is how `getNextStartedActivityForResult` hands them out.

The existing void `comeBackTo(screen)` stays exactly as it is. The new method is an overload with extra parameters, so current callers such as `comeBackTo(main)` and `comeBackTo(single)` still compile and behave the same. `open` keeps its signature and effect. Only the place where the Parcel work happens moves, so the screens it opens get the same copied intent as before.

Take an example. A screen starts the album for a result and the test wants to return a picked file. Under the present code the test calls `comeBackTo(screen)`. `onActivityResult` is never called, and whatever the screen shows for the picked file stays empty. Under the new code the test calls `comeBackTo(screen, Activity.RESULT_OK, data)` with `data` carrying the file. The screen goes through pause, stop, restart and start. Its `onActivityResult` then gets the original request code, `RESULT_OK` and a parcelled copy of `data`, and only then does `onResume` run. If the same test passes `RESULT_CANCELED` and null data, the handler sees the cancel with null data, as on a device.

A second example covers misuse. A test calls the new method on a screen that only used plain `startActivity`. `getNextStartedActivityForResult()` returns null, and the test fails at once with "opened nothing for a result" and the screen. It does not pass quietly with nothing delivered.

A test using this should pin down several things. The handler sees the result before the resume-time refresh. Extras changed after the call do not leak into what the screen received. Cancelled results leave the screen as it was. A single import of `ShadowActivity` for the `IntentForResult` type is the only new dependency, and it comes from Robolectric, which the base class already uses throughout.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -90,19 +91,12 @@
     }
 
     /**
-     * Opens the screen an intent names, as Android would for startActivity: the intent is
-     * marshalled through a Parcel and read back, so its extras arrive as copies of their own. A
-     * null intent is Robolectric's default one.
+     * Opens the screen an intent names, as Android would for startActivity: the intent goes
+     * through asDelivered, so its extras arrive as copies of their own. A null intent is
+     * Robolectric's default one.
      */
     protected FragmentActivity open(String className, Intent intent) {
-        Intent delivered = null;
-        if (intent != null) {
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            delivered = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-        }
+        Intent delivered = asDelivered(intent);
         try {
             ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(
                     Class.forName(className).asSubclass(FragmentActivity.class), delivered).setup();
@@ -118,6 +112,25 @@
         controllerOf(screen).pause().stop().restart().start().resume();
     }
 
+    /**
+     * Comes back to the screen from the last screen it opened for a result, as when that one
+     * finishes with the result code and data: onActivityResult runs after onStart and before
+     * onResume, with the data marshalled as by asDelivered. Fails if the screen opened nothing
+     * for a result. Returns the intent the screen had opened it with.
+     */
+    protected Intent comeBackTo(FragmentActivity screen, int resultCode, Intent data) {
+        ActivityController<?> controller = controllerOf(screen);
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("opened nothing for a result: " + screen);
+        }
+        controller.pause().stop().restart().start();
+        shadowOf(screen).receiveResult(opened.intent, resultCode, asDelivered(data));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.intent;
+    }
+
     /** Destroys the screen and builds it again from its saved state, as after a configuration change. */
     protected FragmentActivity recreate(FragmentActivity screen) {
         return (FragmentActivity) controllerOf(screen).recreate().get();
@@ -130,6 +143,22 @@
             }
         }
         throw new AssertionError("not opened here: " + screen);
+    }
+
+    /**
+     * The intent as the receiving side gets it: marshalled through a Parcel and read back, so its
+     * extras are copies of their own. Null stays null.
+     */
+    private static Intent asDelivered(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return delivered;
     }
 
     protected static void tapTab(FragmentActivity screen, int position) {
